The encoding-off checks cover only one shape of job: one second at 10 frames a second, with frames asked for at half the pad's size. A pad that ignored its length or rate, or sent frames at the wrong size, could still pass. Only the width of each delivered Bitmap is checked, never its height. The shared filter helper records which thread set the filter up, but not whether setup happened more than once. I want a second encoding-off case with another length, rate and frame size. Both cases should check each frame's full size and that the filter is set up exactly once.

Today the encoding-off test builds a 320x240 pad with 1 and 10 as its length and rate. It asks for frames at 160x120 and expects presentation times of 0, 100000 and so on up to 1000000. That is eleven values with both ends included, the same for the out-frame listener and the run-time listener. Every number in that expectation comes from one pair of inputs, so the test cannot tell a pad that derives its frame times from the configured length and rate apart from one that happens to produce this single series.

The out-frame listener also checks only `getWidth()` against 160. A pad that scaled the width correctly but kept the height at 240 would not be caught. The comment above the listener says it checks the width it receives, which is exactly the gap.

The `ThreadFilter` helper sets `initThread` in `onInit` and nothing else. If the pad ran `onInit` twice, say once when `switchFilterTo` is called and again when refresh resumes, the second call would just overwrite the field with the same thread, and `assertSame` would still pass. A filter set up twice probably means a program built twice, which an app writing its own filter would care about. Since `ThreadFilter` is the helper other tests already construct, a count kept on it can be used wherever those tests want it.

I want a second encoding-off case rather than a parameterised runner over the existing one. The existing test carries checks that are specific to its setup: the `MoveAnimation` and the positions it reads through the progress listener, and the count of run-time reports seen when the completed callback fires. Folding that into a shared runner would mean the runner either carries the animation for every caller or grows switches. A plain second test next to it reads more clearly and keeps the first test's checks as they are.

For the new case I read the constructor the way the comment in the first test reads it. 1 and 10 give a job one second long at 10 frames a second, so 2 and 5 should give two seconds at 5 frames a second. That is a frame every 200000 microseconds, so the expected times are 0, 200000, 400000, up to 2000000. Again that is eleven values with both ends included, which keeps the frame count equal and makes it obvious that the spacing and the end are what changed. The third argument to `setDrawpadOutFrameListener` is 10 in the first test, the same as the pad's rate. It is probably the rate at which frames are handed out, so in the new case I pass 5 to match the pad again rather than mixing two rates. I ask for frames at 320x240, the pad's own size, so the two cases between them cover a scaled and an unscaled request.

The new case checks both width and height of every Bitmap, compares the full pts list from both listeners to the expected series, and records the pad thread from the progress listener. It then asserts that the filter's `initThread` is that thread and that its count is exactly 1. It ends by checking `isRunning()` is false, like the first test. It does not repeat the animation check or the completion-ordering check. Those are already pinned once, and repeating them adds length without covering a new path.

Building the expected lists by hand twice would mean two copies of the same loop. I am adding a small private static helper that returns the times from 0 to an end value inclusive, a step apart. The first test's loop runs from 0 while `us <= 1000000`, stepping by 100000. The helper runs the same loop with those two numbers as parameters, so calling it with 100000 and 1000000 yields the identical eleven-element list the first test builds today. The comment describing those values stays with the call. The helper is private because nothing outside needs it, and keeping it private leaves the set of names other tests use unchanged.

For the count on `ThreadFilter` I use an `AtomicInteger`, which needs its import from `java.util.concurrent.atomic`, next to the existing `AtomicBoolean` one. `onInit` runs on the pad's thread and the test reads on its own thread, the same situation that makes `initThread` volatile. An atomic counter gives a correct increment and a visible read without more reasoning about ordering. The increment goes right after `initThread` is set in `onInit`, so a filter set up once ends with a count of 1 and a filter set up twice ends with 2. The existing javadoc on `initThread` still describes that field correctly, so it stays. I give the counter its own short comment.

In the first test, two sharpenings go in without touching its existing assertions. The listener gains a height check of 120 beside the width check of 160, and the comment above it now says it checks the width and height it receives. After the `assertSame` on the filter thread, an `assertEquals(1, filter.initCount.get())` follows. Nothing is loosened: the pts comparisons, the run-time count at completion, the x growth check and the `isRunning` check all remain.

The file header lists the shared helpers and what they do. Its description of `ThreadFilter` as recording the thread its filter is set up on becomes incomplete once the class also counts, so I extend that sentence to say it records how many times as well. The header's "two ways" still holds, since both encoding-off cases are the same way with different inputs.

Other tests use `pump` and `ThreadFilter` today. `pump`'s signature and body are untouched. `ThreadFilter` keeps its no-argument constructor and its `initThread` field, so the code that creates one with `new DrawPadBitmapRunnableTest.ThreadFilter()` still compiles and gets the same behaviour. The new counter is simply available to it. The first test's name, timeout and everything it asserts stay as they are. The encoding-on test is not touched.

One edge case I want to think through is timing. The new job is two seconds long instead of one, but in encoding-off mode the pad probably renders as fast as it can rather than in real time. I still give `pump` the same 20000 ms budget as the first test and the same 30000 ms test timeout, which leaves ample room either way. If the pad did pace itself, two seconds of content would still fit well inside that. Another is the lambda for the progress listener in the new test. It only stores the current thread, so an assignment expression as the body is enough. It does not read any layer position, so it does not need the layer held in an array the way the first test does. The layer can be a plain local passed to `switchFilterTo`.

What this pins down, taken together: frame times follow the configured length and rate rather than one fixed series. A frame request at the pad's own size comes back at exactly that size, in both dimensions. A half-size request comes back at half size in both dimensions. A filter switched in before resume is set up once, on the thread that drives the progress listener. If the pad ever rounded the 200000 microsecond step, dropped the final frame at 2000000, or built the filter a second time, the new case would fail where the old one would not.

@@ -3,7 +3,7 @@
  * as a Bitmap through the out-frame listener; with encoding on, the result is an mp4 checked by
  * MediaInfoTest. Other tests share two of its helpers: pump, which runs the main looper where the
  * pad's events arrive until a flag is set or time runs out, and ThreadFilter, which records the
- * thread its filter is set up on.
+ * thread its filter is set up on and how many times it is set up.
  */
 package com.lansosdk.box;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,17 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Times from 0 to endUs, stepUs apart, with both ends included. */
+    private static List<Long> ptsEvery(long stepUs, long endUs) {
+        List<Long> pts = new ArrayList<>();
+        for (long us = 0; us <= endUs; us += stepUs) {
+            pts.add(us);
+        }
+        return pts;
+    }
+
     /** A filter an app could write; it records the thread it is set up on. */
     static class ThreadFilter extends LanSongFilter {
         /**
          * Volatile because the pad's thread writes it and the test thread reads it.
          */
         volatile Thread initThread;
+        /** How many times onInit has run; a filter set up twice shows 2. */
+        final AtomicInteger initCount = new AtomicInteger();
 
         @Override
         public void onInit(int program) {
             super.onInit(program);
             initThread = Thread.currentThread();
+            initCount.incrementAndGet();
         }
     }
 
@@ -86,10 +99,11 @@
         final AtomicBoolean done = new AtomicBoolean();
         final BitmapLayer[] layer = new BitmapLayer[1];
         // Frames are requested at 160x120, half the pad's size, and the listener checks the width
-        // it receives.
+        // and height it receives.
         pad.setDrawpadOutFrameListener(160, 120, 10, (v, obj, type, ptsUs) -> {
             assertTrue(obj instanceof Bitmap);
             assertEquals(160, ((Bitmap) obj).getWidth());
+            assertEquals(120, ((Bitmap) obj).getHeight());
             framePts.add(ptsUs);
         });
         pad.setDrawPadThreadProgressListener((v, us) -> {
@@ -115,11 +129,8 @@
         pump(done, 20000);
 
         assertTrue(done.get());
-        List<Long> expected = new ArrayList<>();
         // 0, 100000, ... 1000000: 11 values, with both ends included.
-        for (long us = 0; us <= 1000000; us += 100000) {
-            expected.add(us);
-        }
+        List<Long> expected = ptsEvery(100000, 1000000);
         assertEquals(expected, framePts);
         assertEquals(expected, runTimes);
         // All 11 run-time reports arrive before the completed callback, not after it.
@@ -127,6 +138,46 @@
         // Compared from index 1 rather than 0, after the first progress report.
         assertTrue(xs.get(xs.size() - 1) - xs.get(1) > 200);
         assertSame(padThread[0], filter.initThread);
+        assertEquals(1, filter.initCount.get());
+        assertFalse(pad.isRunning());
+    }
+
+    @Test(timeout = 30000)
+    public void encodingOffAtFullSizeFollowsAnotherRateAndLength() throws Exception {
+        // Read as in the test above: 2 and 5 give a job two seconds long at 5 frames a second.
+        DrawPadBitmapRunnable pad = new DrawPadBitmapRunnable(ctx, 320, 240, 2, 5, 0,
+                new File(tmp.getRoot(), "unused.mp4").getPath());
+        pad.setDisableEncode(true);
+        final List<Long> framePts = new ArrayList<>();
+        final List<Long> runTimes = new ArrayList<>();
+        final Thread[] padThread = new Thread[1];
+        final AtomicBoolean done = new AtomicBoolean();
+        // Frames are requested at the pad's own size this time.
+        pad.setDrawpadOutFrameListener(320, 240, 5, (v, obj, type, ptsUs) -> {
+            assertTrue(obj instanceof Bitmap);
+            assertEquals(320, ((Bitmap) obj).getWidth());
+            assertEquals(240, ((Bitmap) obj).getHeight());
+            framePts.add(ptsUs);
+        });
+        pad.setDrawPadThreadProgressListener((v, us) -> padThread[0] = Thread.currentThread());
+        pad.setDrawPadRunTimeListener((v, us) -> runTimes.add(us));
+        pad.setDrawPadCompletedListener(v -> done.set(true));
+
+        assertTrue(pad.startDrawPad(true)); // refresh paused until the layer is set up
+        BitmapLayer layer = pad.addBitmapLayer(
+                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), null);
+        ThreadFilter filter = new ThreadFilter();
+        pad.switchFilterTo(layer, filter);
+        pad.resumeRefreshDrawPad();
+        pump(done, 20000);
+
+        assertTrue(done.get());
+        // 0, 200000, ... 2000000: again 11 values, with both ends included.
+        List<Long> expected = ptsEvery(200000, 2000000);
+        assertEquals(expected, framePts);
+        assertEquals(expected, runTimes);
+        assertSame(padThread[0], filter.initThread);
+        assertEquals(1, filter.initCount.get());
         assertFalse(pad.isRunning());
     }
 
